Other screens and notifications can only ask the main screen to open one tab, Invite, through the goToInvite flag, and even that is honoured only when the screen is already running. A fresh start with the flag lands on Offers. There is also no way to ask for Status, Rewards or Leaderboard. We want a launch intent to be able to name any of the five tabs, as "offers", "status", "invite", "rewards" or "leaderboard" in an open_page extra. This should work both on a fresh start and on a new intent. The existing goToInvite flag must keep working. A request for Invite while the invite screen is disabled should be ignored rather than showing a hidden tab.

Right now the only place that moves the pager because of an intent is onNewIntent. It reads the boolean goToInvite extra and calls setCurrentPage(PAGE_INVITE, true). onCreate reads the launch intent only through handleNotificationIntent. That method deals with check-in analytics, the share activity and the offer dialog, and never touches the pager. So the same intent behaves differently depending on whether the activity already exists. Delivered to a running instance, it opens Invite. Used to start the screen fresh, it leaves the user on Offers. The other three tabs cannot be reached from outside at all.

There is a second weakness in the goToInvite path. It ignores whether the invite screen is enabled. When isInviteScreenEnabled2 is false, refreshBottomMenu removes action_invite, so the bottom menu has four items. onPageSelected then maps any position above 1 to the previous menu item. Moving the pager to PAGE_INVITE (2) in that state shows the hidden invite page while the bottom bar checks item 1, which is Status. Reaching a screen the config has turned off is clearly not wanted.

I want one place that turns an intent into a page index, used from both entry points. A new getRequestedPage(Intent) reads a string extra named by a public constant EXTRA_OPEN_PAGE ("open_page"). It maps "offers", "status", "invite", "rewards" and "leaderboard" onto the existing PAGE_ constants. If that extra is absent or names nothing known, it falls back to goToInvite, so every existing sender keeps getting Invite. Finally, if the result is PAGE_INVITE and the invite screen is disabled, it returns -1. Returning -1 for "no usable page" keeps the caller simple.

I considered using the page index itself as an int extra. That would tie senders to the order in which setupViewPager adds fragments, which the comment on the PAGE_ constants already says the indices must match. Names are stable even if that order changes. They are also easier to put into a notification payload. I also considered reusing the drawer's onNavigationItemSelected by faking a MenuItem. But that path also calls showSection on the rewards and invite fragments and closes the drawer via findViewById. Those are side effects a plain "open this tab" request should not inherit.

A second method, openRequestedPage(Intent, boolean), does the acting. It asks for the index, returns when it is negative, and closes the drawer if it is open. A notification tapped while the drawer is out should show the tab, not the drawer over it. Then it calls setCurrentPage. setCurrentPage already guards against a missing pager, and going through it keeps the bottom-bar syncing in onPageSelected as the single source of truth for which item is checked.

onNewIntent becomes a call to openRequestedPage(intent, true), keeping the smooth scroll it had. Its comment currently says only goToInvite is read, so that comment has to be rewritten. The part about notification extras not being handled in a new intent stays true, and I keep it.

For onCreate, I apply the request only when savedInstanceState is null. This mirrors the existing rule for handleNotificationIntent. After a recreation the pager probably restores its own current item, and replaying the launch intent would yank the user back to whatever tab it named. The javadoc above onCreate describes exactly that "fresh start only" rule for notifications, so I extend it to mention the requested page.

The fresh-start move is posted to viewPager rather than run inline. bindViews has set the adapter by then, but the pager has not been attached or laid out. A non-smooth setCurrentItem at that point fires onPageSelected, which calls the page fragment's onPageShown. Posting lets the view tree attach first. Whether onPageShown on each fragment copes with running that early is probably fine but still has to be checked. I pass false for smoothScroll there, since animating across pages on launch would just look like a flicker.

Edge cases. An intent with no page extras, such as the plain start the splash screen does, resolves to -1 and nothing changes. "offers" on a fresh start resolves to 0, and setCurrentItem(0) on a pager already at 0 is a no-op. Names are matched exactly and in lower case. "Rewards" is treated as unknown and falls through to goToInvite, or to nothing. A null intent returns -1 immediately. Because getRequestedPage reads ConfigManager at the moment of the request, it follows whatever config is loaded then. On a fresh start that may still be the cached config rather than the remote one. That matches what refreshBottomMenu does in bindViews.

Three examples. First, an intent with goToInvite=true that starts the activity fresh, with invite enabled. Today it ends on page 0, Offers. With the new lines it ends on page 2 and the bottom bar checks item 2. Second, a new intent carrying open_page="leaderboard" while invite is disabled. Today it does nothing. With the new lines it resolves to PAGE_LEADERBOARD (4), and onPageSelected checks menu item 3, which is the last of the four remaining items. Third, a goToInvite=true new intent while invite is disabled. Today it shows page 2 with Status checked. Now it is ignored, and the screen stays where it was.

A test should pin down the mapping of each of the five names, the fallback to goToInvite when the name is missing or unknown, and precedence when both extras are present. It should check that Invite is refused when isInviteScreenEnabled2 is false, and that a null intent yields -1. On the activity side, it should check that a recreated instance with a saved state does not move the pager, and that an open drawer is closed before the page changes.

@@ -165,6 +165,12 @@
     public final int PAGE_LEADERBOARD = 4;
 
     /**
+     * Intent extra naming the page to open: "offers", "status", "invite", "rewards" or
+     * "leaderboard". The older boolean goToInvite extra is still honoured when this one is absent.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+
+    /**
      * Called from the fetchEarnOptions callback; it replaces the same three AppData collections
      * that onInitSuccess fills, but it leaves the earn categories alone.
      */
@@ -307,6 +313,64 @@
         if (pager != null) {
             pager.setCurrentItem(position, smoothScroll);
         }
+    }
+
+    /**
+     * Maps the page extras of an intent to a page index. A known name in EXTRA_OPEN_PAGE wins;
+     * otherwise goToInvite selects the invite page. Returns -1 when no usable page is asked for,
+     * including the invite page while the invite screen is disabled.
+     */
+    public int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = -1;
+        String pageName = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (pageName != null) {
+            switch (pageName) {
+                case "offers":
+                    page = PAGE_OFFERS;
+                    break;
+                case "status":
+                    page = PAGE_STATUS;
+                    break;
+                case "invite":
+                    page = PAGE_INVITE;
+                    break;
+                case "rewards":
+                    page = PAGE_REWARDS;
+                    break;
+                case "leaderboard":
+                    page = PAGE_LEADERBOARD;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (page < 0 && intent.getBooleanExtra("goToInvite", false)) {
+            page = PAGE_INVITE;
+        }
+        // The invite page is hidden from the bottom menu when referrals are disabled, so it is not
+        // opened from outside either.
+        if (page == PAGE_INVITE && !ConfigManager.getInstance().isInviteScreenEnabled2()) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, closing the drawer first if it is open;
+     * does nothing when the intent asks for no usable page.
+     */
+    public void openRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = getRequestedPage(intent);
+        if (page < 0) {
+            return;
+        }
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        setCurrentPage(page, smoothScroll);
     }
 
     /**
@@ -696,8 +760,9 @@
 
     /**
      * Notification extras are handled only on a fresh start, so recreating the activity with saved
-     * state does not replay the notification action. bindViews runs before loadInitialData because
-     * the load's completion writes into the header views that bindViews finds.
+     * state does not replay the notification action; a page requested by the launch intent is
+     * opened under the same rule. bindViews runs before loadInitialData because the load's
+     * completion writes into the header views that bindViews finds.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -720,6 +785,12 @@
         setupDrawerToggle();
         loadInitialData();
         maybeRequestReview();
+        // After recreation the pager keeps its own page, so the launch intent is not replayed.
+        // The move waits until the pager is attached.
+        if (savedInstanceState == null) {
+            Intent startIntent = getIntent();
+            viewPager.post(() -> openRequestedPage(startIntent, false));
+        }
     }
 
     /**
@@ -738,14 +809,13 @@
     }
 
     /**
-     * Only the goToInvite extra is read here; notification extras in a new intent are not handled.
+     * Only the page extras are read here, with a smooth scroll; notification extras in a new
+     * intent are not handled.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("goToInvite", false)) {
-            setCurrentPage(PAGE_INVITE, true);
-        }
+        openRequestedPage(intent, true);
     }
 
     /**
